When a change concerns a fulltext, the revision view names only the first of its files. A fulltext with one file and the same fulltext with a second file added therefore read identically, and if the first entry is missing no name appears at all. Please describe a fulltext by the names of all its files, in their existing order and separated by commas. Leave out entries that are missing or have no name. To keep long lists readable, show at most five names, followed by the number of remaining ones, as in "(+2)". Single-file fulltexts should read as they do now.

References go through fromDataObject, for old and new values alike, and its Fulltext branch reduces the whole list of files to one string. That string is the name of the element at index 0, or an empty string when the list is null, empty or starts with null. The result is the only replacement in the message, beside a code built from the base code and the fulltext kind. Nothing else in the branch tells the reader that more files exist.

That is a poor fit for a class whose job is to show what changed. Suppose the old fulltext holds thesis.pdf and the new one holds thesis.pdf and appendix.pdf, both of the same kind. Today both sides produce the same code with the replacement "thesis.pdf", so the reader sees a change with two equal sides. With all names joined, the old side still gives "thesis.pdf" and the new side gives "thesis.pdf, appendix.pdf", which shows the difference directly.

The missing first entry is the same weakness in another form. For a list of null followed by appendix.pdf, the present condition sees null at position 0 and yields "", although a perfectly good name sits right behind it. Going through every entry and skipping the unusable ones gives "appendix.pdf" instead. I treat a null name or an empty name as unusable too, since joining it would leave the word null or a stray comma in the text.

One consequence of that rule deserves care. Today a first file whose name is null passes null on as the replacement, whereas the new text is an empty string when no file has a name. That matches what the branch already does for an empty list, so I consider it the consistent reading, and the request to leave out nameless entries covers it. A fulltext with exactly one named file keeps its present text, because no separator and no suffix are written for it.

I could pass each name as its own replacement, since fromCodeAndReplacements is already called with two values elsewhere in this method. But the number of files varies, and the message texts behind these codes are probably written for a single placeholder here. Keeping one joined string means the code, the number of replacements and the message texts can all stay as they are. Another route is to append only a file count to the first name, but that hides which file was added and misses the case where one of the later files is swapped for another.

A full join has its own cost: a fulltext made of many scanned pages would flood the line. So I stop after five names and append how many named files remain. Seven files from a.pdf to g.pdf give "a.pdf, b.pdf, c.pdf, d.pdf, e.pdf (+2)", where today only "a.pdf" appears. The suffix is made of digits and signs, so it needs no translation. The count covers only entries with a name, otherwise it would promise files that the reader could never identify. A limitation remains: a swap beyond the fifth name still reads the same on both sides, and I accept that in exchange for a readable line.

The joining takes a loop, a counter and a suffix, which is too much for the inline conditional that exists now, so it belongs in a small private method next to fromDataObject. The limit and the separator become constants at the top of the class. The class comment should mention how a fulltext is described, and the comment in the branch that speaks of only the first file has to go, since it becomes false. RevisionFormatter creates this formatter from a change request, and that construction is not affected.

Tests should pin down the joined text for two files, the unchanged text for one, and the empty string for a null list, an empty list and a list holding only null. They should also cover a null entry in first position, and the boundary of the limit: exactly five named files give no suffix, while six give "(+1)". One more case with nameless entries among six or more files would confirm that the remainder counts named files only.

@@ -3,7 +3,8 @@
  * getter of the changed property by reflection, once per request. isShown matches that getter
  * against the RevisionFormatter white list. Old and new values are dispatched on the request's
  * value type: most go to the base-class helpers, and references go to fromDataObject, which
- * formats each entity type. The work metadata getter is refused here and handled by
+ * formats each entity type. A fulltext is described by the names of its files, shortened when
+ * there are many of them. The work metadata getter is refused here and handled by
  * WorkMetadataPropertyChangeFormatter.
  */
 package pl.edu.sybeto.sedno.web.work.service;
@@ -35,6 +36,13 @@
     
     
     private static Logger log = LoggerFactory.getLogger(ChangeRequestFormatter.class);
+    
+    /**
+     * How many file names of a single fulltext are written out. Further ones are only counted.
+     */
+    private static final int MAX_SHOWN_FILE_NAMES = 5;
+    
+    private static final String FILE_NAME_SEPARATOR = ", ";
     
     private ChangeRequest changeRequest;
     /**
@@ -164,11 +172,10 @@
             return fromCodeAndReplacements(baseCode, w.getOriginalTitle());
         } else if(value instanceof Fulltext) {
             Fulltext f = (Fulltext)value;
-            // Only the first file's name is shown. It is "" when the list is null, empty, or
-            // starts with null. The fulltext kind is appended to the code.
-            String fileName = (f.getFiles() == null || f.getFiles().size() == 0 || f.getFiles().get(0) == null) ? "" : f.getFiles().get(0).getFileName();
+            // The names of all files form one replacement. The fulltext kind is appended to
+            // the code.
             String fulltextKindCode = baseCode + "." + f.getKind();
-            return fromCodeAndReplacements(fulltextKindCode, fileName);
+            return fromCodeAndReplacements(fulltextKindCode, joinFileNames(f));
         } else if(value instanceof FulltextFile) {
             FulltextFile f = (FulltextFile)value;
             return fromCodeAndReplacements(baseCode, f.getFileName());
@@ -177,6 +184,32 @@
         throw new NotImplementedException("fromDataObject() : class " + value.getWrappedClass() + " is not supported");
     }
 
+    /**
+     * Joins the file names of the fulltext in list order, for example "a.pdf, b.pdf". Missing
+     * files and files without a name are left out. Names above the limit are replaced with
+     * their number, for example " (+2)". Gives "" when there is no name to show.
+     */
+    private String joinFileNames(Fulltext fulltext) {
+        if(fulltext.getFiles() == null)
+            return "";
+        
+        StringBuilder names = new StringBuilder();
+        int namedFiles = 0;
+        for(FulltextFile file : fulltext.getFiles()) {
+            if(file == null || file.getFileName() == null || file.getFileName().length() == 0)
+                continue;
+            namedFiles++;
+            if(namedFiles > MAX_SHOWN_FILE_NAMES)
+                continue;
+            if(namedFiles > 1)
+                names.append(FILE_NAME_SEPARATOR);
+            names.append(file.getFileName());
+        }
+        if(namedFiles > MAX_SHOWN_FILE_NAMES)
+            names.append(" (+").append(namedFiles - MAX_SHOWN_FILE_NAMES).append(")");
+        return names.toString();
+    }
+
     
     @Override
     public String toString() {
